When the parent hides the recommend channel shortly after a vertical offset change, the forced visibility check queued by that offset still runs up to 500 ms later, on a page nobody is looking at. Offsets that arrive while the page is hidden also resume paused loops and queue another forced check. A hidden page should do no visibility work because of offsets. The latest offset must still be recorded, and once the page is shown again the held-back checks should run once, with the usual delay. Behaviour while the page is shown must not change.

The visibility work here is driven from two sides that know nothing of each other. onVerticalOffset records the offset, calls refreshList(false) at once and posts refreshTask on the list with a 500 ms delay. onHidden does a single thing: it passes the inverted flag to onVisibilityChanged. Nothing in onHidden touches the posted task, and nothing in onVerticalOffset asks whether the page is hidden.

That gives two faults with one cause. The first is a late check: an offset arrives, the user switches away, and the forced refresh still fires. It ends in updateVisibility(2), which by its own comment checks the centred items again. The second is an offset delivered while the page is already hidden. It goes through refreshList(false), so updateVisibility(1) resumes the paused loops, and then it queues a forced refresh as well. Either way the list is told to act as if it were on screen, right after onVisibilityChanged(false) said it is not.

Take an offset at 0 ms and a hide at 200 ms. Today updateVisibility(1) runs at 0 ms, onVisibilityChanged(false) at 200 ms and updateVisibility(2) at 500 ms, 300 ms after the page went away. With the new behaviour the hide cancels the waiting task, so nothing runs at 500 ms. If the page is shown again at 2000 ms, onVisibilityChanged(true) runs first, then the light update at that same moment, and the forced one at 2500 ms.

Now take a page that is hidden already and receives three offsets, at 0, 100 and 200 ms. Today that is three calls of updateVisibility(1) and one updateVisibility(2) at 700 ms, all unseen. Afterwards the three offsets still reach updateScrollOffset, but no visibility call follows from them. The next show makes up for all three with one light update and one forced refresh. Once is enough, because the checks concern what is visible now, and only the last recorded offset should matter for that.

Simply cancelling the task on hide would be the smallest fix, and it is not sufficient. The forced check exists because the light update alone does not re-check the centred items after the offsets settle. If a hide drops it and nothing restores it, the user may come back to a list whose last movement was never fully checked. It also does nothing for offsets that arrive during the hidden time. So I want to remember that checks are owed and settle the debt on show.

Another option is to leave the task queued and have the runnable, or refreshList itself, return early when the page is hidden. I don't like it inside refreshList, since that method is public and other code probably calls it directly; a direct call should keep doing what it does today. Testing in the runnable alone would miss the light update. Deciding at the two entry points, the offset callback and the hidden callback, keeps the rule where the events come in.

To know on hide whether something was waiting, I need a flag, because removeCallbacks on a view does not tell me whether it removed this runnable. The flag goes up when the task is posted and comes down whenever the task is cancelled. The runnable starts by calling refreshList(true), which already removes the waiting task as its first step, so running the task clears the flag by the same route. Putting the removal in one helper that lowers the flag and returns its old value keeps queue and flag from drifting apart across refreshList, onHidden and onDestroyView.

Order matters in onHidden. The hidden state is stored and the waiting task cancelled before onVisibilityChanged(false) is called, so the base hears about the hide with nothing left in the queue. On show it is the reverse: onVisibilityChanged(true) goes first, and only then do the owed checks run, so they act on a list that already knows it is visible. I keep the full 500 ms for the forced one, since the parent may well send more offsets as it lays out again, and each of those should push the check back as it does now.

Repeated reports have to be harmless. A second onHidden(true) finds nothing queued, so it must leave an existing debt alone and not reset it; that is why the debt is only ever raised there. A second onHidden(false) finds no debt and just forwards the call, as today. The debt is cleared when the checks are started, so a show followed by another show runs them once.

The view can come and go while the fragment object stays. On destroy I cancel the task as now, and also return to the state of a fresh instance: shown, nothing owed. If the hidden state survived into a new view and the parent did not report again, offsets would be held back indefinitely, which is worse than the present fault. The parent creates the list with the plain no-argument constructor, so the starting state has to come from the fields themselves, and starting as shown means offsets before the first report are handled as they are now. On show I run the owed checks only when hasBinding is true, because a show may come before the view exists and posting needs the list.

One assumption is worth checking: the parent must pair its calls, so that every onHidden(true) is followed by an onHidden(false) when the page returns. The name and the single inverted flag suggest it does. If some path brought the page back through onVisibilityChanged directly, this class would go on believing it is hidden, and that path would have to go through onHidden as well.

The comments need care too. The description at the top says that each offset runs a light update at once and reschedules the forced check, which will hold only while the page is shown, so it has to mention the hidden case. The worked example about offsets at 0 ms and 300 ms stays true for a shown page, because both the cancel-first step and the delay are kept, and it belongs beside the posting. The remark on the inverted flag is still right, but it no longer describes all that onHidden does.

A test should drive the callbacks with a controlled main looper and record the updateVisibility calls. It should pin down that an offset followed by a hide within 500 ms yields no call with 2 until a show, that several offsets while hidden yield no calls and then exactly one 1 and one 2 after the show, and that a hide and show with no offsets in between or waiting add none from this class. It should also confirm the untouched path: offsets at 0 and 300 ms on a shown page still give two light updates and one forced refresh at 800 ms.

@@ -2,9 +2,11 @@
  * Supplies the recommend channel's feed list inside a header-hosting parent. It requests the
  * recommend Focus, makes the RecyclerView the only child of flRoot before base view setup, and
  * forwards refresh, load-more and retry to the view model. Vertical offsets from the parent drive
- * item visibility: each offset runs a light update at once and reschedules a forced check 500 ms
- * later. As a result the forced check follows only the last offset of a burst. A full reload is
- * passed up to the parent's reloadAll.
+ * item visibility: while the page is shown, each offset runs a light update at once and
+ * reschedules a forced check 500 ms later. As a result the forced check follows only the last
+ * offset of a burst. While the parent keeps the page hidden, offsets are only recorded; the checks
+ * they ask for, and a forced check still waiting when the page was hidden, are made up for once
+ * the page is shown again. A full reload is passed up to the parent's reloadAll.
  */
 package cn.org.dalrifen.solterex.home.channel.recommend.feed
 
@@ -26,6 +28,23 @@
  */
 class HomeTabRecommendListFragment : HomeTabChannelFragment(), IChannelFeed {
 
+    /**
+     * What the parent last reported through onHidden. It starts as shown, so offsets that come
+     * before the first report are handled at once.
+     */
+    private var hiddenByParent = false
+
+    /**
+     * True from the moment a forced refresh is queued until it runs or is cancelled.
+     */
+    private var forcedRefreshQueued = false
+
+    /**
+     * True when offset checks were skipped or cut short because the page was hidden. They run
+     * once when the page is shown again, however many offsets arrived.
+     */
+    private var offsetChecksOwed = false
+
     fun pvEnable(): Boolean {
         return false
     }
@@ -38,10 +57,37 @@
 
     override fun onVerticalOffset(offset: Int) {
         updateScrollOffset(offset)
+        if (hiddenByParent) {
+            // The offset is recorded, but paused loops stay paused and no forced refresh is queued
+            // until the page is shown.
+            offsetChecksOwed = true
+            return
+        }
+        runOffsetChecks()
+    }
+
+    /**
+     * Runs the light update at once and queues the forced refresh for when the offsets settle.
+     */
+    private fun runOffsetChecks() {
+        offsetChecksOwed = false
         refreshList(false)
         // Example: offsets at 0 ms and 300 ms each cancel the pending task, so the forced refresh
         // runs once, at 800 ms.
         binding.rvList.postDelayed(refreshTask, 500L)
+        forcedRefreshQueued = true
+    }
+
+    /**
+     * Removes the queued forced refresh, if any, and returns whether one was waiting.
+     */
+    private fun cancelForcedRefresh(): Boolean {
+        val wasQueued = forcedRefreshQueued
+        forcedRefreshQueued = false
+        if (hasBinding) {
+            binding.rvList.removeCallbacks(refreshTask)
+        }
+        return wasQueued
     }
 
     override fun onRetry() {
@@ -67,9 +113,7 @@
 
     fun refreshList(force: Boolean) {
         // 移除待执行任务，立即执行
-        if (hasBinding) {
-            binding.rvList.removeCallbacks(refreshTask)
-        }
+        cancelForcedRefresh()
         // A forced refresh checks the centred items again; otherwise the paused loops resume.
         if (hasBinding) updateVisibility(if (force) 2 else 1)
     }
@@ -86,7 +130,10 @@
 
     override fun onDestroyView() {
         // Cancels any pending forced refresh so it cannot run after the view is torn down.
-        binding.rvList.removeCallbacks(refreshTask)
+        cancelForcedRefresh()
+        // The next view starts as shown with nothing owed, until the parent reports otherwise.
+        hiddenByParent = false
+        offsetChecksOwed = false
         super.onDestroyView()
     }
 
@@ -134,7 +181,20 @@
     override fun onHomeTabClick() = onScrollReset()
 
     /**
-     * The flag is inverted: hidden reports false to onVisibilityChanged.
-     */
-    override fun onHidden(isHidden: Boolean) = onVisibilityChanged(!isHidden)
+     * The flag is inverted: hidden reports false to onVisibilityChanged. Hiding also stops a
+     * waiting forced refresh, and showing makes up for the offset checks that were held back.
+     */
+    override fun onHidden(isHidden: Boolean) {
+        hiddenByParent = isHidden
+        // Example: after an offset at 0 ms and a hide at 200 ms nothing runs at 500 ms; a show at
+        // 2000 ms runs the light update then and the forced refresh at 2500 ms.
+        if (isHidden && cancelForcedRefresh()) {
+            offsetChecksOwed = true
+        }
+        onVisibilityChanged(!isHidden)
+        // Only after the base knows that the page is visible again.
+        if (!isHidden && offsetChecksOwed && hasBinding) {
+            runOffsetChecks()
+        }
+    }
 }
